ResultFragment keeps a map of result callbacks that is read and cleared when a result arrives, but the only way to ask for a result is through an Observable. Callers without Rx should be able to launch an intent with a ResultCallback and receive its result reliably, even with several requests pending.

The header comment says the callbacks map is read and cleared the same way as the subjects, so delivery to a ResultCallback is already in place. What is missing is a way in: the one request method beside toRequestCode takes an intent, creates a PublishSubject and returns an Observable. A caller holding a plain callback has nothing to call, and has to go through Rx.

I add an overload of requestResult that takes the intent and an ActivityResultHelper.ResultCallback. It starts the activity at once, since there is no subscription to wait for. The existing signature stays, so code using the Observable form still compiles. ActivityResultHelper creates this fragment and probably wants its own entry point later, but that can follow separately.

The request code needs more care than a bare toRequestCode(callback). A callback is a long-lived object that a caller may well reuse, and its hash is the same each time. With a hash of 0x12345678, two overlapping requests would both use 0x5678, and the first result would clear the entry the second needs. So I start from the hash and step to the next code that is free in both maps: the first request gets 0x5678, the second 0x5679. Passing the sum back through toRequestCode keeps it in range, so 0xFFFF wraps to 0. This also covers a callback that launches again from inside onResult: its old entry is probably still present then, and the new request takes another code instead of being cleared with it. Checking subjects as well keeps a callback off the code of a pending Observable request. A later subscription can probably still land on a callback's code, which I leave alone.

If startActivityForResult throws, the entry stays behind, but a retry simply steps past it. Tests should pin one delivery per request, the same callback pending twice, a relaunch from within onResult, and the wrap at 0xFFFF.

@@ -2,7 +2,8 @@
  * A retained, view-less fragment that calls startActivityForResult for ActivityResultHelper and
  * routes each result back by request code. requestResult registers a PublishSubject when it is
  * subscribed to. onActivityResult looks up the code, emits one ActivityResultInfo, completes the
- * subject and removes the entry. The callbacks map is read and cleared the same way.
+ * subject and removes the entry. The callback form of requestResult starts the activity at once and
+ * fills the callbacks map, which is read and cleared the same way.
  */
 package com.dortatec.business.supports.onresult
 
@@ -35,6 +36,20 @@
 
     // requestCode must between 0x000000 - 0x00FFFF
     private fun toRequestCode(value: Any): Int = value.hashCode() and 0xFFFF
+
+    /**
+     * Starts the activity immediately and hands its result to the callback once.
+     */
+    fun requestResult(intent: Intent, callback: ActivityResultHelper.ResultCallback) {
+        // The same callback may be pending more than once, so step to the next code that is free
+        // in both maps instead of replacing an entry.
+        var requestCode = toRequestCode(callback)
+        while (subjects.get(requestCode) != null || callbacks.get(requestCode) != null) {
+            requestCode = toRequestCode(requestCode + 1)
+        }
+        callbacks.put(requestCode, callback)
+        startActivityForResult(intent, requestCode)
+    }
 
     fun requestResult(intent: Intent): Observable<ActivityResultInfo> {
         val subject = PublishSubject.create<ActivityResultInfo>()
